The abyss altar tests stop as soon as the altar first fires. Nothing checks that a spent altar stays spent once its boss is gone. The Ymir seal test does check this. The gating test also only checks that ACTIVE flips when the survival player arrives. It never confirms that this calls exactly one boss meteor and one wake message. An altar that re-arms, or that fires without a meteor or message, would pass today.

j09_abyssAltarCallsBossMeteorThatBringsKryzthar places an altar and waits 20 ticks. It checks that ACTIVE is false and reads the first message. It then follows the boss meteor until it is removed and asserts that one Kryzthar exists. The test ends there. Compare j08_ymirSealWakesYmirOnce: it removes Ymir, ticks 100 more, and asserts that no second Ymir and no second message appear. The altar has no such check. An altar whose ACTIVE state flips back, or that keeps calling meteors once the boss is gone, would still pass j09. Firing once is the altar's job just as much as the seal's.

In j09 I mirror the seal test. I keep the Kryzthar list and assert that its size is 1. I remove that boss with m_146870_ and tick 100. Then I assert four things: ACTIVE is still false, there is no MeteorEntity, there is no Kryzthar, and the wake message appeared only once. For the message I count entries whose string equals "message.valvilor.boss_awaken" rather than asserting messages.size() == 1. A boss landing may plausibly send other text, and only the wake message matters here. The original meteor is already removed when the loop ends, since m_213877_ returns true. An empty meteor list therefore really means no new meteor was called. Today the test stops with one Kryzthar. With the new lines, an altar that re-arms after its boss leaves fails on the meteor or message assertions.

altarWaitsForSurvivalPlayerWithinRadiusAndHeight ends with g.tick(20) after the switch to survival and one assertion, that ACTIVE is false. This is the only place that shows the negative cases gate the whole summon and not just the block state. Yet nothing there checks that firing produced a boss meteor or a message. I add three checks after that assertion. There is exactly one MeteorEntity, it reports isBoss(), and the wake message was sent exactly once. The earlier assertion in this test, that no meteor exists after the player has been far, above and in creative, already covers the period before the switch. The new count therefore pins the meteor to the survival approach.

For timing, j09 shows a meteor still in the world 20 ticks after placement, starting about 70 blocks above the altar. Here the altar can have fired at most 20 ticks before the check, so the meteor should still exist. I count messages instead of asserting the list is empty before the switch. That avoids depending on whether the harness's setGameMode sends any text of its own.

I loosen no existing assertion. j09 keeps its size check on the stored list, and the gating test keeps its final ACTIVE check. The only new names are local variables.

@@ -91,7 +91,18 @@
         // Bounded at 200 ticks so a meteor that never lands fails the test rather than hanging it.
         for (int i = 0; i < 200 && !meteor.m_213877_(); i++) g.tick(1);
         assertTrue(meteor.m_213877_());
-        assertEquals(1, all(Kryzthar.class).size());
+        List<Kryzthar> bosses = all(Kryzthar.class);
+        assertEquals(1, bosses.size());
+
+        // The altar is spent, so removing Kryzthar must neither call another meteor nor send a
+        // second wake message.
+        bosses.get(0).m_146870_();
+        g.tick(100);
+        assertFalse(g.level.m_8055_(altar).m_61143_(AbyssAltarBlock.ACTIVE));
+        assertTrue(all(MeteorEntity.class).isEmpty());
+        assertTrue(all(Kryzthar.class).isEmpty());
+        assertEquals(1, g.player.messages.stream()
+                .filter(m -> m.getString().equals("message.valvilor.boss_awaken")).count());
     }
 
     @Test
@@ -112,5 +123,11 @@
         g.player.setGameMode(GameType.SURVIVAL);
         g.tick(20);
         assertFalse(g.level.m_8055_(altar).m_61143_(AbyssAltarBlock.ACTIVE));
+        // The survival player's approach must call exactly one boss meteor and one wake message.
+        List<MeteorEntity> meteors = all(MeteorEntity.class);
+        assertEquals(1, meteors.size());
+        assertTrue(meteors.get(0).isBoss());
+        assertEquals(1, g.player.messages.stream()
+                .filter(m -> m.getString().equals("message.valvilor.boss_awaken")).count());
     }
 }
